The card-auth half of the driver-login resend test does not prove what its header claims. It recognises a retry only when the stored row is the first entry of a message's data. If the app batches several unsent card-auth rows into one retry, a correct resend goes unnoticed and the test times out. It also never checks that the row survives until the second login, so it passes even if the server's acknowledgement deletes the row at once. The test should find the row anywhere in a retry and show the row is still present right before the second login.

The test has two halves. The first covers the approval row written through udDbAuth, which must reach both payment servers. The second covers the card-auth row stored by cardHelper.save2LocDb. After a login it must go to the dispatch server as an nnCdAuthRetry. It must stay in CDAUTHINFO until a later login applies the server's reply. The header comment states this last point outright: the card-auth row is deleted only after a second login. I want to check the card-auth half against that claim.

Take the retry detection first. The wait polls mSrv.recv(nnCdAuthRetry.class) and accepts a message when r.mData.get(0).mLocalSeq equals the local sequence that save2LocDb returned. mData has get, so it is a list, and the retry is built to carry card-auth entries. Nothing in the test makes it hold exactly one. A resend that gathers every unsent card-auth row is the natural way to write such a retry. Under that design our row can be anywhere in the list. Suppose a retry carries rows with sequences 7 and 8, and local is 8. The present lambda reads only index 0, compares 7 with 8, and never matches. The wait runs its full 10000 ms and the assertTrue fails, even though the app did exactly the right thing.

There is a second way the same line misbehaves. If any retry arrives with an empty mData, get(0) throws IndexOutOfBoundsException inside the lambda. Unless waitFor swallows exceptions, which I would still have to check, that error ends the test on a message that has nothing to do with our row. Today the test works only because a single card-auth row is the only card-auth row it sets up. That is an accident of the fixture, not something the assertion expresses.

The fix is to search every entry of every received retry for the local sequence. I'll move that search into a small instance method next to auth and cdRows. It can reach mSrv because the test already uses it as an inherited field. I'll keep it in stream form, as the current lambda is, so the element type of mData is inferred and never spelled out. Then the method needs nothing beyond what the file already touches: recv(...).stream(), mData and mLocalSeq. An empty mData then simply yields no match instead of an exception. With the 7 and 8 example, the inner anyMatch reaches the second entry and returns true on the first poll after the message lands. With a single-entry list, as the current fixture produces, the result is the same as today, so the normal path does not change.

I thought about counting the retries received before login, the way regs and oks are captured for PayServer's lists, and then reading only later messages. But I only know that recv returns something with stream(). I don't know that it is an indexable list, and mSrv may well be fresh for each test. Guessing at its shape would put more at risk than it protects, so I'll leave that alone.

The second gap is in the tail of the test. After the retry is seen, assertEquals(1, cdRows(local)) checks the row straight away. The test then pauses for about a second with waitFor(() -> false, 1000), logs in again, and waits for the row count to reach 0. The pause is there so the server's reply has time to arrive. But nothing looks at the row after the pause. Suppose the app deleted the row as soon as the acknowledgement came in, contrary to the comment "the server's reply is applied at the next run". The early check would likely still see 1, because the reply is probably still in flight. The final wait would then see 0 at once and pass. So the test cannot tell "deleted at the second login" from "deleted on acknowledgement", and the header promises exactly that distinction.

Adding assertEquals(1, cdRows(local)) after the pause and before the second login closes that gap. cdRows opens a read-only database each time, so it reads the current state. If the reply is applied early, this check now fails with expected 1 but was 0. Under the intended behaviour it sees 1, and the following wait still sees the count drop to 0 after the login. I'll keep the existing early check too, since it still pins that the acknowledgement alone does nothing in the moment. The new check is a stronger, later form of that same statement.

Those two changes sit only a few lines apart, around the retry wait and the pause before the second login. I'll treat that stretch as one region. I'll rewrite its comments so they say why the pause exists and what the new check rules out. I also need to amend the file header, which describes what the test watches. It should say that every entry of a retry is searched for the stored row, and that the row is confirmed present right before the second login. Without that, the header would describe a weaker test than the one that exists.

Nothing outside this class calls it, and the change adds no import, since the helper uses only mSrv, nnCdAuthRetry and streams already in use. No existing assertion is loosened. The approval half, with its index-based reads of PayServer.mRegs and mOkApprovals after the flag wait, is untouched. The second login call stays as it is, and so do the 10000 ms limits.

@@ -3,7 +3,9 @@
  * test stores one approval row with udDbAuth and one card-auth row through cardHelper, then
  * watches what PayServer records and which nnCdAuthRetry messages the dispatch server receives.
  * auth and cdRows each open a read-only database, read one value and close it, so every poll
- * inside waitFor reads the current rows. The card-auth row is deleted only after a second login.
+ * inside waitFor reads the current rows. A retry message may carry several card-auth rows, so every
+ * entry of every retry is searched for the stored one. The card-auth row is deleted only after a
+ * second login; the test checks that it is still there right before that login.
  */
 package ttt.bsvc.gs;
 
@@ -45,6 +47,12 @@
 		return n;
 	}
 
+	/** Whether any retry received so far carries the card-auth row with this local sequence, in any position. */
+	private boolean retried(int local) {
+		return mSrv.recv(nnCdAuthRetry.class).stream()
+				.anyMatch(r -> r.mData.stream().anyMatch(d -> d.mLocalSeq == local));
+	}
+
 	@Test
 	public void unsentApprovalsGoToThePaymentServersAndAcknowledgedCardAuthsAreDeleted() throws Exception {
 		PayServer.start();
@@ -77,13 +85,17 @@
 		assertEquals("0100", PayServer.mRegs.get(regs).get("iscode"));
 		assertEquals("0200", PayServer.mRegs.get(regs).get("accode"));
 		assertEquals("40000001", PayServer.mOkApprovals.get(oks).getString("approvalNo"));
-		assertTrue(waitFor(() -> mSrv.recv(nnCdAuthRetry.class).stream().anyMatch(r -> r.mData.get(0).mLocalSeq == local), 10000));
+		// The stored row need not be the first entry of the retry that carries it.
+		assertTrue(waitFor(() -> retried(local), 10000));
 		// The retry has been sent, but the row is still there: the server's acknowledgement alone
 		// does not delete it.
 		assertEquals(1, cdRows(local));
 
-		// the server's reply is applied at the next run, after the next login
+		// The server's reply is applied at the next run, after the next login. Give the reply time
+		// to arrive, then check that the row has outlived this run; otherwise the wait below would
+		// also pass if the reply deleted the row straight away.
 		waitFor(() -> false, 1000);
+		assertEquals(1, cdRows(local));
 		login("driver1", "1234");
 		assertTrue(waitFor(() -> cdRows(local) == 0, 10000));
 	}
